The cart presenter sends every request it is asked for and passes every answer to the view, however stale or repeated. When the cart is loaded twice in quick succession, the older response can arrive last and show an out-of-date cart, or flip a good screen into the error state. A double tap on delete or buy sends a second identical request, which can produce a spurious error toast or a second purchase attempt. The presenter should show only the latest cart load and ignore repeated delete or buy requests while one is already pending.

Today each presenter method is a thin forwarder. `getCartInfo` builds a `ResultCallback<CartInfoBean>` and hands it to `dataControl.getCartInfo`. Its `onError` always calls `mView.stateErrorView()`, and its `onSucc` always calls `stateContentView` and then `getCartInfoSucc`. `deleteCart` and `buyCart` do the same for their requests: errors go to `BidUiTools.showMsg` with the exception's localized message, and success goes to `deleteCartSucc(code)` or `cartBuySucc("购买成功")`. Nothing records which requests are outstanding, so every callback acts on the view as soon as it fires.

For the cart load this means answers are taken in arrival order, not request order. The activity calls `getCartInfo` on its own and probably again after a delete, to refresh the list. If two loads overlap and the first answer comes back last, the view ends up showing the older cart. Worse, if the first load fails late, `stateErrorView` replaces a screen that the newer load has already filled correctly.

For delete and buy the problem is repetition. The activity calls `deleteCart` from more than one place, once with a joined id string and once with a single product id, and calls `buyCart` from a button flow. Nothing here stops a second call with the same id while the first is still travelling. A repeated delete most likely fails on the server because the entry is already gone. The user then sees an error message right after a successful delete. A repeated buy is worse, because it asks the server to buy the same entries a second time.

I want to keep the coordination inside the presenter rather than in the activity. The presenter already owns every callback except the one handed to `judgeIdUnbindPhone`, so it is the one place that knows when a request starts and when it answers. The view contract stays untouched, and the activity can keep calling these methods as it does now.

For the load I use a sequence counter, `cartInfoRequestSeq`. Each call increments it and captures the new value in a final local. Both `onError` and `onSucc` return early when that value is no longer the current one. A stale answer is therefore dropped whether it is a success or a failure, and only the latest request moves the view between content and error. I prefer this to skipping a new load while one is pending, because the newer request is the one that reflects the state after a delete. Throwing it away would keep the stale data I am trying to avoid.

For delete I keep a `Set<String>` of cart ids with a request in flight. `deleteCart` first tries `pendingDeleteIds.add(cartId)`. If the id is already there it returns without sending anything; otherwise it sends the request. Both callbacks remove the id before doing what they do today, so a failed delete can be retried straight away. The parameter has to become final so the anonymous callback can read it, which does not change the signature callers see. A `HashSet` also accepts a null id, so a null passed today still goes through once, as before.

Buy is handled with a single `buyInFlight` flag rather than a set. A checkout from this screen is one action at a time, and the activity passes arguments that differ from call to call, so keying on them would not catch a double tap reliably. The flag is set before `cartBuy` is called and cleared in both `onError` and `onSucc`.

The fields are plain, not synchronized. The callbacks probably run on the main thread like the calls that start them, since they touch the view directly, so the counter, set and flag are only ever used from one thread. It still has to be checked that `ResultCallback` ends every request in either `onError` or `onSucc`. If some outcome reached neither, a delete id or the buy flag would stay set, and that action would be blocked until the presenter is recreated. The success and error handling otherwise stays exactly as it is: the same messages, the same `code` passed to `deleteCartSucc`, the same literal for `cartBuySucc`, and the content state still set before the data arrives. `judgeIdUnbindPhone` is untouched, and the class header comment gains a sentence describing the new behaviour.

Two examples show the difference. Suppose `getCartInfo` is called twice, giving sequence numbers 1 and 2, and request 2 succeeds first with the fresh cart. Request 1 then fails. Today the fresh cart is shown and then replaced by the error view. With the counter, request 1 sees that 1 is not the current value of 2, so it does nothing and the fresh cart stays. Or suppose `deleteCart("123")` is called twice before any answer. Today two requests go out: `deleteCartSucc` fires once and the second request most likely shows an error message. With the set, the second call finds "123" already present and returns, so one request goes out and only its answer reaches the view.

A test with a fake `DataControl` that holds callbacks and fires them on demand should pin this down. It should check that a stale load's success or error never reaches the view while the latest one does. It should check that a second delete for the same id sends nothing until the first answers, that a different id is sent at once, and that after an error the same id can be sent again. For buy, it should check that a second call is ignored until the first answers, and that after either outcome a new buy goes through.

@@ -3,7 +3,8 @@
  * DataControl. The context captured at construction is used for every request and every error
  * message. A failed fetch switches the view to its error state. A failed delete or buy only shows
  * the exception's localized message. judgeIdUnbindPhone hands the caller's callback straight to
- * DataControl and never touches the view.
+ * DataControl and never touches the view. Only the latest cart fetch may update the view; a delete
+ * for a cart id, or a buy, that is still waiting for its answer is not sent a second time.
  */
 package com.ch999.bidlib.base.presenter;
 
@@ -18,6 +19,9 @@
 import com.ch999.lib.jiujihttp.callback.RequestCallback;
 import com.gardevex.baselib.http.callback.JsonGenericsSerializator;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.Call;
 
 public class CartInfoPresenter implements BidCartContract.ICartInfoPresenter {
@@ -30,6 +34,23 @@
      */
     private Context context;
 
+    /**
+     * Sequence number of the latest getCartInfo request; answers carrying an older number are
+     * stale and dropped.
+     */
+    private int cartInfoRequestSeq;
+
+    /**
+     * Cart ids whose delete request is still on the way; a second delete for the same id is
+     * ignored until the first one answers.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
+
+    /**
+     * True while a buy request is on the way; further buys are ignored until it answers.
+     */
+    private boolean buyInFlight;
+
     public CartInfoPresenter(Context context, BidCartContract.ICartInfoView mView) {
         this.context = context;
         this.mView = mView;
@@ -38,14 +59,22 @@
 
     @Override
     public void getCartInfo() {
+        final int requestSeq = ++cartInfoRequestSeq;
         dataControl.getCartInfo(context, new ResultCallback<CartInfoBean>(context, new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int i) {
+                // A newer fetch has been sent; only its outcome may change the view.
+                if (requestSeq != cartInfoRequestSeq) {
+                    return;
+                }
                 mView.stateErrorView();
             }
 
             @Override
             public void onSucc(Object result, String msg, String code, int errorCode) {
+                if (requestSeq != cartInfoRequestSeq) {
+                    return;
+                }
                 // The content state is set before the data is delivered, so the view is visible
                 // when getCartInfoSucc fills it.
                 mView.stateContentView();
@@ -55,15 +84,21 @@
     }
 
     @Override
-    public void deleteCart(String cartId) {
+    public void deleteCart(final String cartId) {
+        if (!pendingDeleteIds.add(cartId)) {
+            // The same cart id is already being deleted; wait for that answer.
+            return;
+        }
         dataControl.deleteCart(context, cartId, new ResultCallback<String>(context, new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int i) {
+                pendingDeleteIds.remove(cartId);
                 BidUiTools.showMsg(context, e.getLocalizedMessage());
             }
 
             @Override
             public void onSucc(Object result, String msg, String code, int errorCode) {
+                pendingDeleteIds.remove(cartId);
                 // Delete success passes the response's code string, not the result or the message.
                 mView.deleteCartSucc(code);
             }
@@ -72,14 +107,21 @@
 
     @Override
     public void buyCart(int pId, String cartId) {
+        if (buyInFlight) {
+            // A buy is already waiting for its answer; a second one is not sent.
+            return;
+        }
+        buyInFlight = true;
         dataControl.cartBuy(context, pId, cartId, new ResultCallback<String>(context, new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int i) {
+                buyInFlight = false;
                 BidUiTools.showMsg(context, e.getLocalizedMessage());
             }
 
             @Override
             public void onSucc(Object result, String msg, String code, int errorCode) {
+                buyInFlight = false;
                 // Buy success passes a fixed literal message and ignores the server's result and
                 // msg.
                 mView.cartBuySucc("购买成功");
